A settings row can swap its arrow for a view of the screen's own, but the swap is one way: once a custom view has gone in, nothing on the row brings the arrow back. A screen whose row shows a switch or a progress indicator only for a while has to rebuild the row or imitate the arrow itself. Let a screen take its custom view out again and get the row's own right-hand content back, shown or hidden as it was before the swap. Rows that never ask for this should behave as they do today.

The right-hand slot of the row is mExtraContainer, and setCustomDetailView is what fills it. It begins with removeAllViews, detaches the incoming view from any earlier parent, adds it, and finally makes the container VISIBLE. Its comment says the view goes in place of the arrow, so the arrow is among the children that get removed. Nothing keeps a reference to it: the constructor looks up the container by common_item_extra, and no field holds what is inside. Once the first custom view is in, the row has lost its own arrow.

The second loss is the visibility. Because setCustomDetailView always ends with VISIBLE, a slot that was GONE beforehand is shown and the earlier value is forgotten. A caller could remember it, but the row is the one overwriting it, so the row should remember it. Putting the arrow back without that value would make an arrow appear on a row that had deliberately hidden it.

I keep the slot's original children in a list, filled in the constructor as soon as the container has been found. I prefer this to looking up one arrow by id, because the constructor only tells me the container's id, and I would have to check the layout for anything more. The arrow is probably the only child, but copying all children works for one, several or none. Inflating the layout again, or building a fresh arrow in code, would be wasteful and could drift from what the layout defines. The removed views keep their own layout params, so adding the same instances back with the single-argument addView restores their placement.

The visibility is recorded at the moment of the swap, not in the constructor. setExtraViewVisibility can change it at any time in between, and what a screen expects back is the state just before its view went in. It must be recorded only when no custom view is present. If a screen puts in a spinner and then replaces it with a switch, the slot is already VISIBLE at the second call, and recording again would overwrite the true value. A reference to the current custom view tells these cases apart, and it also lets the new clearCustomDetailView return at once when there is nothing to undo.

Take a row whose slot is GONE, which is 8, when a switch goes in. Today the slot becomes VISIBLE, which is 0, the arrow is detached, and the only thing left to the screen is to hide the slot or add another view. With the new lines, 8 is stored before the swap, the switch is shown as before, and clearCustomDetailView takes the switch out, adds the arrow back and sets the slot to 8. For a row whose slot was VISIBLE, the same sequence ends with the arrow on screen.

One case needs a stated rule: a screen calls setExtraViewVisibility while its own view is in the slot. I treat that as being about the custom view, so clearing still returns to the value from before the swap, and the comment on the new method says so. Another case is a custom view that has since moved to a different row. That call detaches it from this container, leaving the slot empty, yet this row still holds its reference, so clearing brings the arrow back here and leaves the other row alone.

Existing callers are unaffected. The generated binding classes for the camera settings screen and the user's own page only cast a bound view to this type, and no existing signature changes. setCustomDetailView still clears, adds and shows in the same order; it only notes two values first. The cost is one small list per row and a reference to the custom view, which is dropped on clearing.

A test should pin down that after a swap and a clear the slot holds the same child instances in the same order as after construction. It should check the visibility for a slot that began GONE and one that began VISIBLE, and repeat the GONE case with two custom views in a row, since that is where a careless recording would fail. Finally, clearing a row that never had a custom view should change neither children nor visibility, and a cleared view should have no parent, so that the screen can put it in again.

@@ -17,6 +17,9 @@
 
 import com.lanmenex.smartlife.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of a settings list: an icon and a title on the left (with a red dot after the title when
  * asked), a detail text and the extra view (an arrow by default, or a view of the screen's own) on
@@ -29,6 +32,13 @@
     private final ImageView mRedDotView;
     private final TextView mDetailView;
     private final FrameLayout mExtraContainer;
+
+    /** What the extra slot holds by default, kept so that it can come back after a custom view. */
+    private final List<View> mDefaultExtraViews = new ArrayList<>();
+    /** Visibility of the extra slot just before a custom view took it over. */
+    private int mDefaultExtraVisibility = VISIBLE;
+    /** The screen's own view in the extra slot, or null while the default content is there. */
+    private View mCustomDetailView;
 
     public CommonListItemView(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
         mRedDotView = findViewById(R.id.common_item_red_dot);
         mDetailView = findViewById(R.id.common_item_detail);
         mExtraContainer = findViewById(R.id.common_item_extra);
+        for (int i = 0; i < mExtraContainer.getChildCount(); i++) {
+            mDefaultExtraViews.add(mExtraContainer.getChildAt(i));
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonListItemView);
         mTitleView.setText(a.getText(R.styleable.CommonListItemView_itemTitle));
@@ -84,9 +97,14 @@
     }
 
     /**
-     * Puts the view in the extra slot in place of the arrow.
+     * Puts the view in the extra slot in place of the arrow, until
+     * {@link #clearCustomDetailView()} is called.
      */
     public void setCustomDetailView(View view) {
+        if (mCustomDetailView == null) {
+            mDefaultExtraVisibility = mExtraContainer.getVisibility();
+        }
+        mCustomDetailView = view;
         mExtraContainer.removeAllViews();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -94,6 +112,23 @@
         ViewGroup.LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams() : getExtraLayoutParams();
         mExtraContainer.addView(view, params);
         mExtraContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the custom view out of the extra slot and puts the arrow back. The slot gets the
+     * visibility it had before the custom view went in; a visibility set while the custom view was
+     * there is dropped with it. Does nothing when there is no custom view.
+     */
+    public void clearCustomDetailView() {
+        if (mCustomDetailView == null) {
+            return;
+        }
+        mCustomDetailView = null;
+        mExtraContainer.removeAllViews();
+        for (View view : mDefaultExtraViews) {
+            mExtraContainer.addView(view);
+        }
+        mExtraContainer.setVisibility(mDefaultExtraVisibility);
     }
 
     public void setExtraViewVisibility(int visibility) {
